The scan-and-pay fragment base repeats work on calls that happen all through the screen's life. Once the Hilt context wrapper exists, asking for the context still looks up the plain context first, even when the answer cannot depend on it. Fetching the component reads a volatile field more often than it needs to, and every request for the default view model factory builds a new Hilt factory. Please make these repeated calls cheap. Results and failures must stay as they are, except that repeated factory requests may now return the same object while nothing it depends on has changed.

The methods that matter here are small, but they are called over and over. getContext sits under nearly everything a fragment does, such as resources, string lookups and permission checks, and the one known subclass, ScanAndPayFragment, is also a scanner result handler, so it probably asks for its context around each scan. No single call is expensive. The waste is that each one repeats work whose outcome is already settled, and it can be removed without altering what the methods promise.

In getContext, the first thing evaluated is super.getContext(), whatever state the fragment is in. That value is only compared with null, and the comparison only matters when hasHiltContext is false. If the flag is true, the condition is false whatever the superclass answers, and the method goes on to return componentManager. So for a fragment whose wrapper exists and whose flag is true, the superclass call is pure overhead.

Take a fragment with wrapper W, flag true and plain context A. Today getContext fetches A, finds it is not null, runs ensureComponentManager, which sees W and does nothing, and returns W. With the wrapper and flag tested first, it returns W without asking for A. If the plain context has since turned null, both versions still return W, because the flag is true. If the flag is false and the plain context is null, the shortcut does not apply and the existing check returns null as it does today.

I want the shortcut to require both conditions, not just an existing wrapper. Testing only componentManager would be faster in the flag-false case, but it would hand out W after the plain context is gone, where callers currently get null. That null is a signal some callers probably rely on, so the flag-false case keeps paying for the superclass call. Reading the wrapper into a local also means the reference that was tested is the one returned.

ensureComponentManager has a smaller version of the same problem: it calls super.getContext() once to create the wrapper and again to read the getContext fix flag. Both are meant to describe the same plain context, so one local serves both. This runs only on creation and saves little, but it belongs to the same path. The order stays the same, with the wrapper assigned before the flag, so if reading the flag fails, the fields end up as they would today.

generatedComponent uses double-checked creation on a volatile field. Once the manager exists, a call reads that field for the null check and again for the return statement, which makes two volatile reads. Holding the value in a local brings that down to one. Inside the lock the field has to be read again into the local, because another thread may have created the manager while this one was waiting. The new manager is still published through the volatile field, so the safety of the pattern is unchanged.

I considered also keeping the component itself in a field, so that the manager would not be consulted at all. The manager most likely already keeps the component it creates, and a second copy would add state to this class for very little gain. I would rather leave that responsibility where it is and only stop reading our own field twice.

The default view model factory is where real objects are created. Each call passes the base factory to DefaultViewModelFactories.getFragmentFactory and returns whatever comes back, with nothing kept here. With base factory B and arguments G, two successive calls today run that construction twice and probably yield two separate factories, F1 and F2, that behave alike. Keeping the first result means both calls return F1. Because the method is final, every lookup through this fragment's default factory benefits.

Keeping that factory for good would be wrong, so the question is when it goes stale. The base factory is an obvious input: if the superclass supplies a different one, the Hilt factory must be rebuilt around it. The arguments are less obvious. Depending on the Hilt version, the factory probably captures the bundle as default values for saved state, so replacing the bundle has to cause a rebuild too. Comparing both by identity is enough, since changes made inside the same bundle are seen through the same reference.

The remaining input is the saved state registry, which a fragment may replace if the same instance is removed and added again. Some versions of the fragment library probably keep the base factory across that step, so comparing it would not always reveal the change. Clearing the stored factory at the start of onAttach(Context) covers this whatever the library does. It happens before super.onAttach, so anything looked up during the attach already gets a fresh factory.

I still want super.getDefaultViewModelProviderFactory() to be called every time. The superclass probably throws when the fragment is detached, and returning a stored factory before asking it would hide that failure. It costs one call, and it also supplies the value needed for the comparison. The stored fields are assigned only after the new factory has been built, so a failed construction leaves no half-updated state. They have no synchronisation, which is acceptable because view model lookups belong on the main thread.

Tests should pin down the boundaries more than the speed. For getContext, they should cover null before the first attach, the wrapper after attach, and both flag values once the plain context is gone. For the factory, two calls in a row should return the same object, while a new arguments bundle, a different base factory or a fresh attach should each lead to a rebuild. A call on a detached fragment should fail exactly as it does now. For generatedComponent, concurrent first calls should all receive the same component.

@@ -3,7 +3,9 @@
  * the fragment's context and inflater in Hilt wrappers, builds its component lazily and injects
  * once on the first attach. The two onAttach overloads both call ensureComponentManager and then
  * inject if the injected flag is still false. getContext returns the shared wrapper once it
- * exists, and generatedComponent guards its lazy creation with a lock.
+ * exists, and generatedComponent guards its lazy creation with a lock. The Hilt view model factory
+ * is reused between calls until the base factory or the arguments change or the fragment attaches
+ * again.
  */
 package com.mitetix.tpap.scanpay;
 
@@ -47,6 +49,12 @@
 
     @Override
     public final Context getContext() {
+        // With the flag set the plain context cannot change the answer, so the common case returns
+        // without looking it up.
+        ContextWrapper wrapper = componentManager;
+        if (wrapper != null && hasHiltContext) {
+            return wrapper;
+        }
         // Null is returned only while the plain context is null and the flag is false, for example
         // before the first attach.
         if (super.getContext() == null && !hasHiltContext) {
@@ -62,14 +70,18 @@
     public final void ensureComponentManager() {
         if (componentManager == null) {
             // Must run after super.onAttach so that super.getContext is not null when it is
-            // wrapped.
-            componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // wrapped. One lookup serves both the wrapper and the flag.
+            Context baseContext = super.getContext();
+            componentManager = FragmentComponentManager.createContextWrapper(baseContext, this);
+            hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
     @Override
     public final void onAttach(@NonNull Context context) {
+        // A fragment that is added again may have a new saved state registry, which a factory from
+        // the previous attach would not know about.
+        hiltViewModelFactory = null;
         super.onAttach(context);
         ensureComponentManager();
         // Whichever onAttach overload runs first does the injection; the flag is never cleared, so
@@ -116,16 +128,20 @@
 
     @Override
     public final Object generatedComponent() {
-        if (generatedComponentManager == null) {
+        // The local copy keeps this to a single volatile read once the manager exists.
+        FragmentComponentManager manager = generatedComponentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
                 // The second null check stops two threads that both passed the first check from
                 // each creating a manager.
-                if (generatedComponentManager == null) {
-                    generatedComponentManager = new FragmentComponentManager(this);
+                manager = generatedComponentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    generatedComponentManager = manager;
                 }
             }
         }
-        return generatedComponentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     /**
@@ -135,10 +151,37 @@
 
     public boolean injected = false;
 
+    /**
+     * Hilt factory built by the last getDefaultViewModelProviderFactory call that needed one, or
+     * null if the next call has to build it. Used on the main thread only, like view model lookups.
+     */
+    private ViewModelProvider.Factory hiltViewModelFactory;
+
+    /**
+     * Base factory that was passed in when hiltViewModelFactory was built.
+     */
+    private ViewModelProvider.Factory baseViewModelFactory;
+
+    /**
+     * Arguments the fragment had when hiltViewModelFactory was built.
+     */
+    private Bundle viewModelArguments;
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Hilt's fragment factory receives the base factory, so view models for this fragment are
-        // created through Hilt.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        // The superclass is asked on every call, so any exception it throws still reaches the
+        // caller.
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        Bundle arguments = getArguments();
+        ViewModelProvider.Factory factory = hiltViewModelFactory;
+        if (factory == null || baseFactory != baseViewModelFactory || arguments != viewModelArguments) {
+            // Hilt's fragment factory receives the base factory, so view models for this fragment
+            // are created through Hilt.
+            factory = DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
+            hiltViewModelFactory = factory;
+            baseViewModelFactory = baseFactory;
+            viewModelArguments = arguments;
+        }
+        return factory;
     }
 }
